The location worker only ever runs in a fixed window of 08:00 to 19:00. Shops with other opening hours, including late shops that close after midnight, cannot use it without changing the code. Whoever schedules the worker should be able to pass a start and end time in HH:mm through the work request's input data, under public keys, with a small helper to build that data. Missing or invalid values should fall back to the current defaults, so existing schedules behave exactly as they do today. A window whose start is later than its end should run across midnight.

Today doWork formats the current time as HH:mm and parses it back, so it holds a Date on the same base day as the two bounds. It then parses the fixed constants DEFAULT_START_TIME ("08:00") and DEFAULT_END_TIME ("19:00") and checks current.after(start) && current.before(end). Inside that window it starts the fused location requests. Outside it, it logs the hours it was built with. The only thing that decides when the worker does real work is those two constants. Any other schedule means changing the class.

WorkManager already has the usual channel for this: the Data attached to a work request, read in the worker with getInputData(). The periodic request that StartStopWorkManager builds passes no input data. So if a missing key means "use the default", that caller keeps exactly today's behaviour with no change on its side. I add two public key constants, KEY_START_TIME and KEY_END_TIME. Callers have to refer to them by name, so they belong in the task's vocabulary.

I also add a static buildInputData(startTime, endTime) returning androidx.work.Data. A caller could build the Data by hand, but the helper keeps the key strings in one place. It lets either bound be null so that bound keeps its default. It is the only reason for the new import. I leave the existing key-free path alone, so nothing that builds a request today has to change.

Reading a bound goes through a private readWindowBound(key, defaultTime, sdf). It returns the default when the key is absent. Otherwise it tries sdf.parse on the value and returns the value only if that succeeds. An unparseable value gets a warning and falls back to the default. I considered letting a bad value reach the existing try block, but that block ends in an empty catch of ParseException. A typo in the input would then silently skip the whole run on every period, which is worse than running with the documented default hours. Validating up front keeps that catch a real "can't happen" case for the bounds.

Leniency matters here. SimpleDateFormat is lenient by default, so "25:00" would parse as 01:00 on the following day. That Date would be later than every time on the base day, and the window comparison would quietly go wrong. I call sdf.setLenient(false) right after creating the formatter, before either bound is read, so "25:00" or "12:75" throws ParseException and falls back.

The same formatter also formats and re-parses the current time. That string always comes from format() with HH and mm, so it is always in range, and strict parsing does not change it. Non-lenient parsing still accepts one-digit hours such as "8:00", because the number of pattern letters is ignored when parsing unless it separates adjacent fields. parse(String) also stops at the end of what it recognises, so trailing text after a valid HH:mm is ignored. I accept that rather than write my own validator.

Once the bounds are configurable, a window such as 20:00 to 02:00 becomes a normal request. The plain after-and-before test can never be true for it, because no time is after 20:00 and before 02:00 on the same base day. So the comparison moves into isWithinWindow(current, start, end). When start is after end, it treats the window as wrapping past midnight and accepts current.after(start) || current.before(end). Otherwise it keeps the original strict conjunction. Both branches stay strict, so the bounds themselves remain outside the window, as they are today. When start equals end, neither branch can be satisfied, so that window is always closed. I state this in the method's comment instead of guessing whether the caller meant "all day".

Take the defaults first. With no input data at 14:30, readWindowBound returns "08:00" and "19:00". start is not after end, so the check is 14:30 after 08:00 and before 19:00. That is true, the location client starts, and the result is identical to the present lines. At 19:00 it is false under both old and new code, and the log still reads "Time up to get location. Your time is : 08:00 to 19:00". The else branch now prints the resolved startTime and endTime instead of the constants, so the text only differs when the caller has configured other hours.

Now take input data of "20:00" and "02:00". At 21:30 the present code would ignore the data and log the 08:00 to 19:00 message. The new code sees start after end and checks 21:30 after 20:00, which is true, so it requests locations. At 01:15, 01:15 before 02:00 is true, so it also runs. At 12:00 neither holds, and it logs "Time up to get location. Your time is : 20:00 to 02:00".

The comments have to keep up. The header comment says the worker checks 08:00 to 19:00. I rewrite it to say those are defaults that input data can override, and that reversed bounds wrap past midnight. The comment beside the comparison names 08:00 and 19:00 as the excluded bounds. I reword it to say the configured bounds are excluded, with those values as the default case. The note on the constants about sharing the HH:mm pattern stays true, and I add a short doc comment on the keys saying a missing or unparseable value falls back.

I keep the rest of doWork as it is: the location request settings, both SecurityException handlers, the main looper, and the unconditional Result.success(). The feature is only about when the worker does its work, not about what it does inside the window.

Tests should cover these cases. No input data gives the same decisions as today at 08:00, 08:01, 18:59 and 19:00. A normal configured window, say 10:00 to 12:00, excludes 10:00 and 12:00 and includes 11:00. A wrapped window of 20:00 to 02:00 includes 21:30 and 01:15 and excludes 12:00, 20:00 and 02:00. Equal bounds are always outside. For bad values, "25:00", "abc" and an empty string each fall back to their default, while the other bound is still honoured. isWithinWindow is private and static, and readWindowBound depends on getInputData. So the practical route is probably a worker test that builds the worker with buildInputData and checks the logged message or whether the client is requested. Alternatively isWithinWindow could later be widened to package visibility if direct unit tests are wanted.

One thing still has to be checked against the rest of the program: whether anything else schedules this worker with input data that happens to use these key names. That seems unlikely, since the keys are new and the known scheduler passes none.

@@ -1,6 +1,8 @@
 /*
- * A WorkManager worker that checks whether the device clock falls between 08:00 and 19:00 and, if
- * so, starts getting the device location from the fused location provider. Inside that window it
+ * A WorkManager worker that checks whether the device clock falls inside a daily window (08:00 to
+ * 19:00 unless the work request's input data sets other HH:mm bounds; a start later than the end
+ * wraps past midnight) and, if so, starts getting the device location from the fused location
+ * provider. Inside that window it
  * asks asynchronously for the last known location, which a completion listener stores in
  * mLocation. It then requests high-accuracy updates, which are delivered to a callback that passes
  * them only to its superclass. Outside the window it just logs the allowed hours. doWork returns
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -42,6 +45,12 @@
      */
     private static final String DEFAULT_END_TIME = "19:00";
     private static final String DEFAULT_START_TIME = "08:00";
+    /**
+     * Input data keys that override the window bounds. Values use the same HH:mm pattern; a
+     * missing or unparseable value falls back to the matching default bound.
+     */
+    public static final String KEY_START_TIME = "shop_window_start";
+    public static final String KEY_END_TIME = "shop_window_end";
 
     /**
      * Assigned later on the listener's thread, and only when the last-location task succeeds with
@@ -71,6 +80,52 @@
         super(context, workerParams);
         mContext = context;
         mLocations=new ArrayList<>();
+    }
+
+    /**
+     * Builds input data that sets the hours in which the worker requests locations. Either bound
+     * may be null to keep its default.
+     */
+    @NonNull
+    public static Data buildInputData(String startTime, String endTime) {
+        Data.Builder builder = new Data.Builder();
+        if (startTime != null) {
+            builder.putString(KEY_START_TIME, startTime);
+        }
+        if (endTime != null) {
+            builder.putString(KEY_END_TIME, endTime);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the HH:mm value stored under key, or defaultTime when it is missing or cannot be
+     * parsed with sdf.
+     */
+    private String readWindowBound(String key, String defaultTime, SimpleDateFormat sdf) {
+        String value = getInputData().getString(key);
+        if (value == null) {
+            return defaultTime;
+        }
+        try {
+            sdf.parse(value);
+            return value;
+        } catch (ParseException e) {
+            Log.w(TAG, "Ignoring invalid " + key + " value: " + value);
+            return defaultTime;
+        }
+    }
+
+    /**
+     * Reports whether current lies strictly between start and end. When start is after end the
+     * window runs past midnight, so times after start or before end both count. Equal bounds
+     * never match.
+     */
+    private static boolean isWithinWindow(Date current, Date start, Date end) {
+        if (start.after(end)) {
+            return current.after(start) || current.before(end);
+        }
+        return current.after(start) && current.before(end);
     }
 
     @NonNull
@@ -83,17 +138,21 @@
         // only the time of day is compared.
         String pattern = "HH:mm";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Strict parsing rejects out-of-range values such as 25:00 instead of rolling them over.
+        sdf.setLenient(false);
+        String startTime = readWindowBound(KEY_START_TIME, DEFAULT_START_TIME, sdf);
+        String endTime = readWindowBound(KEY_END_TIME, DEFAULT_END_TIME, sdf);
 
         Date date = Calendar.getInstance().getTime();
         String currentDate = sdf.format(date);
         Date current = null;
         try {
             current = sdf.parse(currentDate);
-            Date start = sdf.parse(DEFAULT_START_TIME);
-            Date end = sdf.parse(DEFAULT_END_TIME);
-            // Both comparisons are strict, so 08:00 and 19:00 fall outside the window, while 08:01
-            // through 18:59 are inside.
-            if (current.after(start) && current.before(end)) {
+            Date start = sdf.parse(startTime);
+            Date end = sdf.parse(endTime);
+            // Both comparisons are strict, so the bounds themselves fall outside the window; with
+            // the defaults, 08:00 and 19:00 are outside while 08:01 through 18:59 are inside.
+            if (isWithinWindow(current, start, end)) {
                 mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
                 // Each update is handed only to the superclass and is neither stored nor logged.
                 mLocationCallback = new LocationCallback() {
@@ -133,7 +192,7 @@
                     Log.e(TAG, "Lost location permission. Could not request updates. " + unlikely);
                 }
             }else {
-                Log.d(TAG, "Time up to get location. Your time is : "+DEFAULT_START_TIME+" to "+DEFAULT_END_TIME);
+                Log.d(TAG, "Time up to get location. Your time is : "+startTime+" to "+endTime);
             }
         } catch (ParseException e) {
 
